Refreshing one group's devices and refreshing all of the user's devices interfere with each other. Both start from the same stored device sync time and both move it. After a group refresh, the user-wide refresh can skip older devices in other groups. After a user-wide refresh, a group refresh can report "NO DEVICES" for a group that has some. Neither refresh should affect what the other fetches. A group refresh should read that group from its beginning, carry on page by page while more remain, and start over once finished. The user-wide refresh should stay incremental.

The trouble starts with the two device fetches sharing one number. getAllDeviceInGroupFromCloud reads the sync time under key 2, uses it as the start of its request, and after a page with devices writes the largest timestamp back under key 2. getAllDeviceUnderUserFromCloud reads the same key for its own start. The existing comments even say so: a fetch through either method moves the start point used by the other.

That would be harmless if both requests covered the same devices, but they don't. The group request carries a group id, so its largest timestamp only says how far that one group has been read. Written under key 2, it is then taken to mean that everything up to that moment is known for the whole user, which is a much stronger claim than the response supports.

Take a limit of 100, a stored time of "0", a device in group 11 stamped 170.25 and a device in group 12 stamped 150.5. A refresh of group 11 returns its one device, max becomes 170.25, and key 2 becomes 170.25. The next user-wide refresh starts at 170.25, so the device at 150.5 falls before the start and is not asked for. Nothing fails visibly; the device simply doesn't arrive until something gives it a newer timestamp.

The reverse order hurts too. If the user-wide refresh runs first, key 2 ends at 170.25. A refresh of group 12 then starts from 170.25, gets a count of zero, and lands in the branch that reports error 215, "NO DEVICES". The group does have a device. It also matters that the user-wide path writes no group links, so the group listing read from the local table can stay short until the group fetch really sees those devices.

The natural owner of key 2 is the user-wide fetch, since it is the only one whose largest timestamp covers all devices. So the group fetch should stop reading and writing that key altogether. With the same inputs, a refresh of group 11 then leaves key 2 at "0", and the user-wide refresh still starts at 0 and asks for the device at 150.5. In the other order, group 12 is requested from 0 and its device comes back.

Simply starting the group request from zero every time isn't enough, because the stored time also serves as the page position. When the count exceeds the limit, the callback is told true and the caller is expected to ask again. With a fixed zero start, that second call would get the first page again, and a caller that keeps asking while it hears true would never finish. The group fetch needs a position of its own between pages.

I keep that position in the handler, in a map from group id to the start of the next page. DashBoardInteractor holds the handler in a field and makes its fetches through it, so successive pages of a group probably go through the same instance. If a new handler appears halfway through, the group is read from its start again, which costs a repeated page but loses nothing.

I considered saving a time per group through the sync manager. Its keys here are plain small integers, one per API call, and mixing group ids into that range could collide with keys other code relies on. Changing what is stored there for the sake of a paging position seems a poor trade, so nothing new is persisted.

The entry lives only as long as a run of pages. While more pages remain, the largest timestamp is kept; when the last page arrives, or the response has no devices, the entry is removed. With a limit of 100 and a count of 250, the difference of 150 keeps the position and passes true. If the count covers what is left from the given start, the next responses report 150 and then 50; the last gives a negative difference, clears the entry and passes false. The refresh after that begins at zero again.

Restarting from zero after a complete run means a repeated refresh of an unchanged group brings its devices back and answers through the success method, where today it can end in error 215. That is a visible difference, and the one I want: an unchanged group isn't an empty one. The cost is re-reading one group, bounded by its size. It also means that if the local device tables are cleared while the handler stays alive, no finished position survives to hide the group's devices.

Order inside the callback matters. The position has to be saved or removed before the caller is answered, because a caller may request the next page directly from its callback method. If the answer came first, that nested request would still see the old start. The same holds on the 215 path, where the entry goes away before the failure is delivered.

The running maximum in the group fetch now begins at the page's own start, not at zero. Today a positive count with a non-null but empty list leaves max at zero, and that zero is what gets stored. Beginning from the start time means such a page cannot send the position backwards. The response may also arrive on a different thread from the one making the next request, so I use a ConcurrentHashMap; two overlapping requests for one group can at worst cause a page to be read twice.

Several comments have to follow. The top comment says that all device and group fetches resume from a stored time, which stops being true for group-scoped device fetches. The warning about numeric text moves to the user-wide fetch, the only device fetch still parsing a stored string, and the remark in the group list fetch that refers to both device fetches has to name just that one. One limit remains: a key 2 value already pushed too far by earlier group refreshes isn't rewound. Refreshing the affected group does bring its devices in, though.

Tests should use a fake cloud manager and check the start sent with each request. A group refresh leaves key 2 untouched; a group refresh after a user-wide one starts at 0; a count of 250 with limit 100 makes the following request start at the first page's largest timestamp; a finished run or a 215 answer brings the start back to 0. Two groups paged in turn should keep separate positions, and a request made from inside the success callback should already use the new one.

@@ -3,10 +3,12 @@
  * their contents back to the caller. Local reads return at once through a DashBoardFetchCallback,
  * while cloud fetches send a paged request whose anonymous callback writes each returned record
  * into the local database and then answers the same callback with a fresh read of the tables.
- * Device and group fetches ask only for changes since a stored sync time: the largest timestamp in
- * a response is saved under a per-API key in ServerSyncDbManager and becomes the start of the next
- * request. Token, phone id and root organisation come from shared preferences. Beacon, sensor and
- * shutter syncing are handed to separate cloud managers.
+ * The user-wide device fetch and the group list fetch ask only for changes since a stored sync
+ * time: the largest timestamp in a response is saved under a per-API key in ServerSyncDbManager and
+ * becomes the start of the next request. Fetching the devices of a single group leaves those stored
+ * times alone: it reads the group from its beginning and remembers, in memory only, where the next
+ * page starts until the last page has arrived. Token, phone id and root organisation come from
+ * shared preferences. Beacon, sensor and shutter syncing are handed to separate cloud managers.
  */
 package com.evrabex.platform.dashboardManagement.dasboardPresenter;
 
@@ -56,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,14 @@
      * result lists.
      */
     private final WiSeDeviceDbManager localDeviceManagement;
+    /**
+     * Start time of the next device page for each group whose devices are only partly fetched,
+     * keyed by group cloud id. A group without an entry is read from the beginning. The entry is
+     * dropped once the last page has arrived and is left alone when a request fails, so a retry
+     * asks for the same page. Cloud callbacks may write it from another thread than the one that
+     * builds the next request.
+     */
+    private final Map<Long, BigDecimal> groupDevicePageStarts = new ConcurrentHashMap<>();
 
     /**
      * The root organisation id is not cached here; each request reads it from preferences when it
@@ -150,6 +161,9 @@
     }
 
     /*method to get all devices under a group from the cloud
+     * The first call reads the group from its beginning. While the callback is told that more
+     * devices remain, the next call for the same group continues with the following page; after
+     * the last page the group is read from its beginning again.
      * *@param limit
       number of devices to be displayed per page*/
     public void getAllDeviceInGroupFromCloud(int limit, long groupCloudId, final DashBoardFetchCallback dashBoardFetchCallback) {
@@ -158,16 +172,18 @@
         // before any cloud result or failure for this call.
         getAllDevicesFromDb(groupCloudId, dashBoardFetchCallback);
 
-        // Key 2 is also read and advanced by getAllDeviceUnderUserFromCloud, so a fetch through
-        // either method moves the start point used by the other.
-        String lastUpdatedTime = mDB.getLastServerSyncTimeForAPICall(2);
+        // Sync key 2 belongs to getAllDeviceUnderUserFromCloud and is neither read nor advanced
+        // here. The timestamps of one group say nothing about devices in other groups, and the
+        // user-wide fetch writes no group links, so starting after it would leave devices of this
+        // group unlinked.
+        BigDecimal nextPageStart = groupDevicePageStarts.get(groupCloudId);
+        final BigDecimal startTime = nextPageStart != null ? nextPageStart : BigDecimal.ZERO;
 
         WiSeCloudGetAllDevicesRequest request = new WiSeCloudGetAllDevicesRequest();
         request.setGroupLongId(groupCloudId);
         request.setLimit(limit);
-        // The stored sync time has to be a numeric string, because Double.parseDouble throws
-        // NumberFormatException on null or non-numeric text before the request is sent.
-        request.setStart(Double.parseDouble(lastUpdatedTime));
+        // Zero for a new run, otherwise the largest timestamp of the page before this one.
+        request.setStart(startTime.doubleValue());
         request.setToken(token);
         request.setPhoneId(phoneLongId);
         request.setRootOrganizationId(mPref.getLongPrefValue("root_org"));
@@ -188,9 +204,10 @@
 
                     int totalDeviceCount = wiSeCloudGetAllDevicesResponse.getDeviceCount();
 
-                    // The running maximum starts at zero, so a response whose timestamps are 150.5
-                    // and 170.25 leaves max at 170.25, which becomes the next start time.
-                    BigDecimal max = new BigDecimal(0);
+                    // The running maximum begins at the start of this page, so the next page can
+                    // never start earlier than this one; a first page whose timestamps are 150.5
+                    // and 170.25 leaves max at 170.25, where the next page would start.
+                    BigDecimal max = startTime;
                     if (totalDeviceCount > 0 && deviceList != null) {
 
                         // The id-to-sequence map is read once before the loop, so devices added
@@ -210,25 +227,27 @@
                             localDeviceManagement.addDeviceToGroupLink(device, device.getGroupId());
                         }
 
-                        // The sync time moves only when the response held devices; on the "NO
-                        // DEVICES" path the old start value is kept for the next call.
-                        mDB.updateLastServerSyncTimeForAPICall(2,
-                                max.toPlainString());
-
                         // A positive difference tells the caller another page may follow, for
                         // example a count of 250 with a limit of 100 gives 150 and passes true.
-                        if (totalDeviceCount - limit > 0) {
-
-                            // The list is read back from the database, so it includes devices of
-                            // this group stored by earlier syncs as well as those just written.
-                            dashBoardFetchCallback.onGetAllDevicesFromCloud(new WiSeDeviceDbManager(mContext).
-                                    getDeviceArrayList(groupCloudId), true);
+                        boolean hasMoreDevices = totalDeviceCount - limit > 0;
+
+                        // The page start is settled before the caller is answered, because the
+                        // caller may ask for the next page from inside its callback.
+                        if (hasMoreDevices) {
+                            groupDevicePageStarts.put(groupCloudId, max);
                         } else {
-
-                            dashBoardFetchCallback.onGetAllDevicesFromCloud(new WiSeDeviceDbManager(mContext).
-                                    getDeviceArrayList(groupCloudId), false);
-                        }
+                            // Last page reached, so the next refresh reads the whole group again.
+                            groupDevicePageStarts.remove(groupCloudId);
+                        }
+
+                        // The list is read back from the database, so it includes devices of
+                        // this group stored by earlier syncs as well as those just written.
+                        dashBoardFetchCallback.onGetAllDevicesFromCloud(new WiSeDeviceDbManager(mContext).
+                                getDeviceArrayList(groupCloudId), hasMoreDevices);
                     } else {
+
+                        // Nothing is left after this start, so the next refresh begins anew.
+                        groupDevicePageStarts.remove(groupCloudId);
 
                         // A zero count or a null list is reported as error 215 even though devices
                         // from earlier syncs may still be stored locally.
@@ -282,8 +301,9 @@
      */
     public void getAllDeviceUnderUserFromCloud(int limit, final DashBoardFetchCallback dashBoardFetchCallback) {
 
-        // Shares sync key 2 with getAllDeviceInGroupFromCloud, so both methods start from the
-        // latest device timestamp stored by either one.
+        // Sync key 2 is used by this method alone within this class. Only a fetch across all
+        // groups may move it, because its value stands for every device of the user up to that
+        // time; getAllDeviceInGroupFromCloud keeps its own page position instead.
         String lastUpdatedTime = mDB.getLastServerSyncTimeForAPICall(2);
 
         // No group id is set on this request, unlike the group-scoped fetch above.
@@ -292,6 +312,8 @@
         allDevicesRequest.setToken(token);
         allDevicesRequest.setPhoneId(phoneLongId);
         allDevicesRequest.setRootOrganizationId(mPref.getLongPrefValue("root_org"));
+        // The stored sync time has to be a numeric string, because Double.parseDouble throws
+        // NumberFormatException on null or non-numeric text before the request is sent.
         allDevicesRequest.setStart(Double.parseDouble(lastUpdatedTime));
         final WiSeCloudResponseCallback responseCallback = new WiSeCloudResponseCallback() {
 
@@ -383,7 +405,7 @@
         wiSeCloudGetAllGroupsRequest.setToken(token);
         wiSeCloudGetAllGroupsRequest.setPhoneId(phoneLongId);
         wiSeCloudGetAllGroupsRequest.setRootOrganizationId(mPref.getLongPrefValue("root_org"));
-        // Same numeric-string precondition as the device fetches.
+        // Same numeric-string precondition as the user-wide device fetch.
         wiSeCloudGetAllGroupsRequest.setStartTime(Double.parseDouble(lastUpdatedTime));
         wiSeCloudGetAllGroupsRequest.setLimit(limit);
 
